Rotating or otherwise reconfiguring the SMS-password login dialog while the 30-second get-code countdown is running leaves the countdown in a broken state. The running countdown can no longer be stopped: a failed get-code request no longer unlocks the button for good, the countdown keeps updating the button after the dialog is closed, and the new layout briefly shows an unlocked button that can start a second countdown. There should be one countdown for the life of the dialog. It should survive a configuration change with its locked state and remaining seconds shown at once, and still be cancellable on failure and on close.

Today `setWidgetListener` creates both `myHandler` and `time` (a new `TimeCount(30000, 1000)`). `onConfigurationChanged` calls `setWidgetListener` again after inflating the layout a second time. The comment there even says it "creates a fresh MyHandler and TimeCount". The handler part is harmless. The timer part is not. If a countdown is running when the configuration changes, the old `TimeCount` is never cancelled, and the `time` field is simply overwritten with a new, idle instance. The only reference to the running timer is lost.

Because `TimeCount` is an inner class that writes to the outer `mButton_getCode` field, the orphaned timer keeps driving whatever button is currently bound. Every place that tries to stop the countdown now targets the wrong object. The failure branch of `MyHandler` calls `time.cancel()`, resets the label and calls `setGetCode(true)`. That cancels the idle new timer, so the old one's next `onTick` calls `setGetCode(false)` and locks the button again. `onDestroy` cancels `time`, which is also the idle one. The orphan then ticks and eventually runs `onFinish` against a destroyed activity. On top of that, the freshly inflated button starts in its layout default, unlocked state until the next tick arrives. A tap in that window calls `time.start()` on the second timer, and two countdowns fight over the label.

Take an example. The user requests a code, and at about 20 seconds left rotates the device. With the present lines there are two timers. The button shows unlocked for up to a second, and if the request then fails the toast says it failed but the button relocks on the next tick and stays locked for the remaining seconds. Under the new lines there is a single timer. The rebuilt button immediately shows "20秒后可重新获取" locked, and the failure path cancels that very timer and unlocks the button permanently.

The cleanest cause to remove is the re-creation itself. I move `myHandler = new MyHandler()` and `time = new TimeCount(30000, 1000)` into `onCreate`, after `setContentView` and before `initView`/`setWidgetListener`. `setWidgetListener` then keeps only the `bzLogicManager` lookup and the listener wiring. I considered the alternative the code suggests, cancelling the old timer at the top of `onConfigurationChanged` before recreating it. That would stop the countdown on every rotation and unlock the button, which lets the user request codes faster than the 30-second lock intends. Keeping one timer preserves the intended behaviour.

One gap remains: after a rebuild the new button is unlocked until the next `onTick`. To close it I keep two small fields, `isCounting` and `remainingMillis`. `onTick` sets `isCounting` to true and stores `millisUntilFinished`. `onFinish` clears it, and the `MyHandler` failure branch clears it right after `time.cancel()`, because `cancel()` does not call `onFinish`. `onConfigurationChanged` then calls `setGetCode(false)` and writes the same "秒后可重新获取" text with the stored whole seconds when `isCounting` is set. It uses the same integer division as `onTick`, so the label does not jump.

Edge cases are few. A rotation before the first tick leaves `isCounting` false. Android delivers the first `onTick` almost immediately after `start()`, and that tick locks the new button, so the window is tiny. After the countdown finishes or fails, the flag is false and the rebuilt button keeps its default unlocked look, which matches the original label "获取短信密码". The `onDestroy` comment ("Stops the countdown…") becomes true again, since `time` is now the only timer. The comments in `setWidgetListener` and `onConfigurationChanged` that describe per-rebuild instances have to be rewritten. The 30000/1000 explanation moves along with the timer construction.

A test should start the countdown, trigger a configuration change, and then check three things. The button should be disabled immediately, with the remaining seconds shown. A failed get-code message should leave the button enabled through the following ticks. Destroying the activity should stop all further `onTick`/`onFinish` calls.

@@ -91,6 +91,13 @@
     private String phone = "";
     private String password = "";
 
+    /**
+     * Whether the get-code countdown is running and how many milliseconds it had left at its
+     * last tick, so a layout rebuilt by onConfigurationChanged can show the locked button at once.
+     */
+    private boolean isCounting = false;
+    private long remainingMillis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,14 @@
         // already fixed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(MResource.getIdByName(LoginBySmsPwdHalfActivity.this, "layout", "activity_login_smspwd_half"));
+        // Handler and timer are created once per activity rather than per layout, so a
+        // configuration change never leaves an older countdown running that onDestroy and
+        // MyHandler can no longer cancel; the Handler is built on the main thread and so delivers
+        // results there.
+        myHandler = new MyHandler();
+        // 30000 ms in total with a tick every 1000 ms, which gives roughly 30 ticks, each showing
+        // the remaining whole seconds on the button.
+        time = new TimeCount(30000, 1000);
         initView();
         setWidgetListener();
     }
@@ -106,11 +121,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Inflating the layout again replaces every view, so initView must rebind the fields and
-        // refill the saved text, and setWidgetListener must reattach listeners; that also creates
-        // a fresh MyHandler and TimeCount.
+        // refill the saved text, and setWidgetListener must reattach listeners. A running
+        // countdown keeps its TimeCount, but the new button starts unlocked until the next tick,
+        // so its locked state and remaining seconds are restored here.
         setContentView(MResource.getIdByName(LoginBySmsPwdHalfActivity.this, "layout", "activity_login_smspwd_half"));
         initView();
         setWidgetListener();
+        if (isCounting) {
+            setGetCode(false);
+            mButton_getCode.setText(remainingMillis / 1000 + "秒后可重新获取");
+        }
     }
 
     @Override
@@ -165,13 +185,9 @@
 
     private void setWidgetListener() {
 
-        // Handler and timer are created here rather than in onCreate, so each layout rebuild gets
-        // new instances; the Handler is built on the main thread and so delivers results there.
+        // MyHandler and TimeCount come from onCreate and are shared by every layout rebuild; only
+        // the listeners are attached again here.
         bzLogicManager = AccountLogic.getBzLogicManager();
-        myHandler = new MyHandler();
-        // 30000 ms in total with a tick every 1000 ms, which gives roughly 30 ticks, each showing
-        // the remaining whole seconds on the button.
-        time = new TimeCount(30000, 1000);
 
         // 点击空白处
         mLinearLayout_outer_background.setOnTouchListener(new OnTouchListener() {
@@ -522,6 +538,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the original label and unlocks the button once the 30 seconds are up.
+            isCounting = false;
             mButton_getCode.setText("获取短信密码");
             setGetCode(true);
         }
@@ -529,7 +546,9 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Each tick keeps the button locked and shows the whole seconds left using integer
-            // division, for example 12400 ms shows 12.
+            // division, for example 12400 ms shows 12; the remaining time is kept for a rebuild.
+            isCounting = true;
+            remainingMillis = millisUntilFinished;
             setGetCode(false);
             mButton_getCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
         }
@@ -618,6 +637,7 @@
                     // On failure the countdown is cancelled and the button is unlocked at once, so
                     // the user can ask for a new code without waiting 30 seconds.
                     time.cancel();
+                    isCounting = false;
                     mButton_getCode.setText("获取短信密码");
                     setGetCode(true);
                 }
